The record-permission screen gives up once the user has chosen "don't ask again" for the microphone, or the system otherwise stops showing the dialog. From then on every request is silently denied and reported as -10, and the app has no way back to a working microphone. In that case the user should be taken to the app's system settings page. When they come back, the real permission state should be reported: 1 if they turned it on, -10 if not. This detour should also survive the activity being recreated while the user is in settings.

Today the activity asks for RECORD_AUDIO under request code 500 as soon as it is created. If the permission is already held, it reports 1 under -1 and finishes. Otherwise the answer arrives in onRequestPermissionsResult. There a granted first entry reports 1 and anything else reports -10, and the activity finishes for any request code. onActivityResult maps RESULT_OK and RESULT_CANCELED for code 500 to 1 and -2, but nothing in the activity ever starts another activity for a result.

The gap is the permanent denial. Once the user has denied with "don't ask again", requestPermissions returns at once with a denied entry and no dialog. The only thing the flow learns is -10, exactly as for an ordinary single refusal. The file has no branch that tells the two cases apart, and no path toward the one place where the user can still grant the permission, the app details page in system settings.

To tell them apart I use ActivityCompat.shouldShowRequestPermissionRationale right after a denial. After a plain refusal it returns true, and the existing -10 report is right. When the system will not ask again it returns false, and then I open Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null). I only do this when grantResults is non-empty. An empty array comes from an interrupted request, and the comment above the super call promises that case is reported as -10. Sending the user to settings for it would be wrong.

For the return trip I considered reusing request code 500 and the existing RESULT_OK branch in onActivityResult. That looks tempting because the branch is already there. But the settings screen does not call setResult, so coming back always yields RESULT_CANCELED. Reusing 500 would report -2 even when the user did enable the microphone. It would also change what code 500 means in onActivityResult, which the header comment describes. So the settings launch gets its own code, SETTINGS_REQUEST_CODE = 501. On return I ignore resultCode and check checkSelfPermission directly, reporting 1 if granted and -10 if not. The report goes out under 500, the code of the original request, so whoever follows the flow sees one outcome for the one permission request rather than a new code. The 500 branch in onActivityResult stays as it is.

While the settings page is up, the activity must not finish, or the result would have nowhere to land. The denial branch therefore returns before the trailing finishOnce(). The comment claiming that it "finishes for any request code" becomes false and has to say that the settings detour is the exception. If no activity can handle the settings intent, which can happen on stripped-down builds, startActivityForResult throws ActivityNotFoundException. openAppSettings catches it, logs it and returns false. The condition then falls through to the old else branch, which reports -10 and finishes as before.

Going to settings makes recreation much more likely. The process or activity can be torn down while the user is elsewhere, and granting or revoking a permission in settings can restart the app. On recreation onCreate would call requestRecordPermission again, and that would either fire a second request or report -1/1 and finish before the pending settings result is delivered. I keep a waitingForSettings flag, set it only after the settings activity has started, save it in onSaveInstanceState, and restore it in onCreate. When it is set, onCreate skips the request and simply waits for onActivityResult with 501. Returning through that branch clears the flag. A recreation while the ordinary runtime dialog is showing behaves as it does today. That case is outside this change.

Take a user who denied earlier with "don't ask again". Today grantResults holds PERMISSION_DENIED, reportFlow(500, -10) runs and the activity finishes. Under the new lines the rationale check returns false and the settings page opens with nothing reported yet. If the user switches the microphone on and comes back, onActivityResult sees 501, checkSelfPermission is granted, and reportFlow(500, 1) runs before finishing. If the user backs out without changing anything, the same branch reports reportFlow(500, -10), the value the flow already knows for a refusal.

Now take a first-time refusal without "don't ask again". After the change the rationale call returns true, and both before and after the result is reportFlow(500, -10) followed by finishOnce. The already-granted path and the 500 handling in onActivityResult do not change either, so RecordActivityFlow, which only builds the intent through createRecordActivityIntent, keeps getting the same intent with the same flags.

A device policy that forbids the permission also makes shouldShowRequestPermissionRationale return false. The user is sent to settings, cannot flip the switch, and on return gets -10. That is one extra screen but still a correct outcome. I accept it rather than adding policy queries that the file does not otherwise touch. The new code needs three imports: android.provider.Settings, android.net.Uri and android.content.ActivityNotFoundException. All are platform classes.

The header comment has to describe the detour. It should say that when the system no longer shows the dialog the settings page opens, and that the permission is checked again on return and reported as 1 or -10 under code 500. It should also pin the RESULT_OK and RESULT_CANCELED mapping to code 500 so it is not read as covering the settings return.

A test should pin down several cases. A denied result with the rationale false launches the settings intent with code 501 and reports nothing yet. A 501 result reports (500, 1) or (500, -10) depending only on checkSelfPermission, whatever the resultCode. A denied result with the rationale true still reports (500, -10) and finishes. An empty grantResults never opens settings. A recreated activity with the saved flag set does not request again. A missing settings activity falls back to (500, -10).

@@ -2,15 +2,20 @@
  * Asks at runtime for audio recording access under request code 500 and reports the result through
  * reportFlow. If the permission is already held, it reports 1 under code -1 and finishes without
  * asking. The runtime result reports 1 when the first entry is granted and -10 otherwise, then
- * finishes. onActivityResult maps RESULT_OK to 1 and RESULT_CANCELED to -2.
+ * finishes. When the system will no longer show the dialog, the app settings page is opened instead
+ * and the permission is checked again on return, reporting 1 or -10 under code 500.
+ * onActivityResult maps RESULT_OK to 1 and RESULT_CANCELED to -2 for code 500.
  */
 package com.oz.permission.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -19,11 +24,28 @@
 public class PermissionRecordActivity extends AbsPermissionActivity {
 	private static final String TAG = PermissionRecordActivity.class.getSimpleName();
 
+	private static final int SETTINGS_REQUEST_CODE = 501;
+	private static final String KEY_WAITING_FOR_SETTINGS = "waiting_for_settings";
+
 	private String[] audioPermissions = {Manifest.permission.RECORD_AUDIO};
+	private boolean waitingForSettings = false;
+
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		requestRecordPermission();
+		if (savedInstanceState != null) {
+			waitingForSettings = savedInstanceState.getBoolean(KEY_WAITING_FOR_SETTINGS, false);
+		}
+		// After recreation during the settings detour, only wait for its result.
+		if (!waitingForSettings) {
+			requestRecordPermission();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_WAITING_FOR_SETTINGS, waitingForSettings);
 	}
 
 	/**
@@ -48,6 +70,17 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		Log.d(TAG, "result code: " + resultCode + " requestCode:"
 				+ requestCode);
+
+		if (requestCode == SETTINGS_REQUEST_CODE) {
+			waitingForSettings = false;
+			// The settings page never sets RESULT_OK, so the permission state itself decides.
+			boolean granted = ActivityCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO)
+					== PackageManager.PERMISSION_GRANTED;
+			Log.d(TAG, "onActivityResult: back from settings, granted=" + granted);
+			reportFlow(500, granted ? 1 : -10);
+			finishOnce();
+			return;
+		}
 
 		// Other request codes and result codes finish without reporting.
 		if (requestCode == 500) {
@@ -81,12 +114,36 @@
 			if (grantResults.length > 0
 					&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 				reportFlow(requestCode, 1);
+			} else if (grantResults.length > 0
+					&& !ActivityCompat.shouldShowRequestPermissionRationale(this,
+					Manifest.permission.RECORD_AUDIO)
+					&& openAppSettings()) {
+				// The system will not ask again; wait for the user to return from settings.
+				return;
 			} else {
 				reportFlow(requestCode, -10);
 			}
 		}
-		// Finishes for any request code, including codes other than 500.
+		// Finishes for any request code, including codes other than 500, unless the settings
+		// page was opened above.
 		finishOnce();
+	}
+
+	/**
+	 * Opens this app's details page in system settings; the answer arrives in onActivityResult
+	 * with SETTINGS_REQUEST_CODE. Returns false when no activity can show the page.
+	 */
+	private boolean openAppSettings() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getPackageName(), null));
+		try {
+			startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+		} catch (ActivityNotFoundException e) {
+			Log.w(TAG, "openAppSettings: no activity for app settings", e);
+			return false;
+		}
+		waitingForSettings = true;
+		return true;
 	}
 
 	/**
